A review screen for an order builds one CommentInfo per product, but the service that posts the review cannot take one. Callers must unpack nine fields by hand into a sixteen-argument constructor, where two swapped strings are easy to miss. CommentInfo also has no way to record the order it belongs to, and its display-oriented constructor leaves the user fields empty. It should be possible to fill a CommentInfo's order and user data and post it directly. Code handling several products should also be able to tell which product a given request was built from.

Today the service has exactly one constructor. It takes the server, app, user and device objects, the three channel strings, and then escOrderId, productId, usrId, usrName, content, productQuality, serviceQuality, logisticsQuality and commentSource as separate Strings, storing each in a private field. initPostParams later joins those nine fields with clmID, marketID and baseInfo into the form body. The nested CommentInfo class carries those same nine fields under the same names, plus the display fields product_pic, sal_price, product_name, product_num and attributes. So the holder and the request line up field for field, but nothing connects them.

That gap shows in two places. A caller with a CommentInfo in hand has to copy every field out into the long constructor in the right order. All nine values are plain Strings that sit next to each other, so passing serviceQuality where productQuality belongs compiles silently. The holder is also incomplete for this request. Neither CommentInfo constructor sets escOrderId, so it stays "". The second constructor, the one that takes display data, leaves usrId and usrName as "" as well. A caller building its list from product rows would therefore send an empty order id unless it remembers to assign the public field.

What I want is a second service constructor that takes the same leading arguments and then a single CommentInfo. It delegates with this(...) to the existing constructor, reading comment.escOrderId, comment.productId and the rest. Because the delegation reuses the original constructor, the stored fields and initPostParams stay exactly as they are. The form body, its parameter names and its order do not change, and only usrName, content and baseInfo go through encodeFormValue as before. The server sees nothing new.

On the CommentInfo side I add one small chaining method, forOrder(escOrderId, usrId, usrName). It sets those three fields and returns the same object, so a row can be built as new CommentInfo(...display data...).forOrder(orderId, uid, uname) and handed straight to the service. I considered a third CommentInfo constructor with every field. That would mean another long list of adjacent Strings, the very awkwardness I am trying to remove, and it would not help instances already built by the two existing constructors. A method that fills only the order and user data fits how a review screen works: the order and the user are shared by all rows, and the product data differs per row.

I also keep the CommentInfo that was passed in, in a new private field, and expose it through getCommentInfo. An order with several products means several service instances in flight, and their Success and Failure callbacks carry only the httptaskresult and the parsed ResultViewModle. Code that holds the services can then map each one back to its row, including the display fields that are never posted. For the string-based constructor there is no CommentInfo, so the getter returns null, and I document that rather than inventing one. Building a CommentInfo lazily from the stored strings would be possible. But it would hand back an object whose display fields are all null and whose identity means nothing to the caller, so returning null is more honest.

One subtlety is when values are read. The new constructor copies the strings at construction time. If the caller later changes the CommentInfo, for example by calling forOrder again or editing content, what is posted stays the same, although getCommentInfo returns the changed object. I state this in the constructor's javadoc so nobody expects live binding.

A null CommentInfo fails inside the this(...) call with a NullPointerException, since the field reads happen before any statement of mine could run. A guard would need a static helper just to throw a different exception type. That adds nothing here, so I document the behaviour instead. Null values inside the CommentInfo behave exactly as null arguments do today. The stored field becomes null, and the unencoded ones appear as the text "null" through StringBuilder.append, as the existing initPostParams comment says. What encodeFormValue does with null I have not checked; it lives in the base class.

Take a row built with the display constructor: productId "P9", content "good", ratings "5", "4", "5", some picture, name and price. Today, if that row's fields are copied into the long constructor without touching escOrderId and usrId, the body starts "escOrderId=&productId=P9&usrId=&usrName=". The order id is empty, and the server has nothing to attach the comment to. With the new lines, new CommentInfo(...).forOrder("E1", "U7", "u1") passed to the new constructor gives a body starting "escOrderId=E1&productId=P9&usrId=U7&usrName=". That is followed by the encoded "u1", which is probably unchanged by encodeFormValue, then "&content=" with the encoded "good", and then "&productQuality=5&serviceQuality=4&logisticsQuality=5&commentSource=3". The commentSource "3" comes from the CommentInfo default, which the display constructor keeps.

A row built with the first CommentInfo constructor already has its user fields. Calling forOrder on it overwrites usrId and usrName with whatever is passed, so a caller who only wants the order id should pass the existing values back. I note that forOrder sets all three fields, so the behaviour is plain.

Several comments become false and need mending. The header says "The constructor stores" and calls CommentInfo only a plain holder. The field javadoc says "the constructor overwrites all nine". The CommentInfo class javadoc says it has "no behavior beyond its two constructors", and the display constructor's javadoc says escOrderId, usrId and usrName stay "" without saying how to fill them. The first CommentInfo constructor's note, that escOrderId stays "", remains true as written.

A test should check that a service built from a CommentInfo produces the same initPostParams string as one built from the equivalent separate strings. It should check that forOrder returns the same instance with the three fields set, and that commentSource keeps "3" on the display path. It should also confirm that getCommentInfo returns the passed object for the new constructor and null for the old one. Finally, it should show that changing the CommentInfo after construction leaves the post body unchanged.

@@ -1,10 +1,12 @@
 /*
- * Posts a new order comment to the endpoint named by ConstData.API_URL_commentAddForOrder. The
+ * Posts a new order comment to the endpoint named by ConstData.API_URL_commentAddForOrder. Either
  * constructor stores the order, product and user identifiers, the comment text and three rating
- * values. initPostParams later joins these with the channel fields into one form string. Complete
+ * values; one takes them as separate strings, the other copies them from a CommentInfo.
+ * initPostParams later joins these with the channel fields into one form string. Complete
  * parses the reply into a ResultViewModle for the listener, and Error either schedules a retry
- * through the base class's handler or reports Failure. The nested CommentInfo class is a plain
- * holder of per-product comment and display data.
+ * through the base class's handler or reports Failure. The nested CommentInfo class holds
+ * per-product comment and display data, can be given its order and user data through forOrder,
+ * and can be passed straight to the service.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -32,8 +34,8 @@
     private static final String TAG = "AsyncShoppingCommentAddForOrderService";
     public AddCommentAddForOrderServiceListener serviceLinstener;
     /**
-     * Each field starts as "", but the constructor overwrites all nine with its arguments, so a
-     * null argument reaches initPostParams as null.
+     * Each field starts as "", but both constructors overwrite all nine, so a null argument or a
+     * null CommentInfo field reaches initPostParams as null.
      */
     private String escOrderId = "";
     private String productId = "";
@@ -44,6 +46,8 @@
     private String serviceQuality = "";
     private String logisticsQuality = "";
     private String commentSource = "";
+    /** The CommentInfo the request was built from, or null for the string-based constructor. */
+    private CommentInfo commentInfo;
 
     public AsyncShoppingCommentAddForOrderService(String Server, AppInfo app, UserInfo user, DeviceInfo device, String clm_id, String market_id, String base_info, String escOrderId, String productId, String usrId, String usrName, String content, String productQuality, String serviceQuality, String logisticsQuality, String commentSource) {
 
@@ -59,6 +63,17 @@
         this.serviceQuality = serviceQuality;
         this.logisticsQuality = logisticsQuality;
         this.commentSource = commentSource;
+    }
+
+    /**
+     * Builds the request from one CommentInfo. Its escOrderId, productId, usrId, usrName, content,
+     * three ratings and commentSource are copied into this service when it is created, so later
+     * changes to the CommentInfo do not alter what is posted. Its display fields are not sent.
+     * A null comment makes this constructor throw NullPointerException.
+     */
+    public AsyncShoppingCommentAddForOrderService(String Server, AppInfo app, UserInfo user, DeviceInfo device, String clm_id, String market_id, String base_info, CommentInfo comment) {
+        this(Server, app, user, device, clm_id, market_id, base_info, comment.escOrderId, comment.productId, comment.usrId, comment.usrName, comment.content, comment.productQuality, comment.serviceQuality, comment.logisticsQuality, comment.commentSource);
+        this.commentInfo = comment;
     }
 
     @Override
@@ -181,8 +196,17 @@
     }
 
     /**
-     * The class only carries data; it has public fields and no behavior beyond its two
-     * constructors.
+     * Returns the CommentInfo this request was built from, so code handling several products can
+     * match a reply to its product. It is null when the service was built from separate strings.
+     */
+    public CommentInfo getCommentInfo() {
+        return commentInfo;
+    }
+
+    /**
+     * The class mostly carries data; it has public fields, two constructors and forOrder, which
+     * fills the order and user fields. An instance can be handed to the service constructor that
+     * takes a CommentInfo.
      */
     public static class CommentInfo {
         public String escOrderId ="";//订单序列号
@@ -221,7 +245,7 @@
 
         /**
          * This constructor sets product and display data but no user fields. escOrderId, usrId and
-         * usrName stay "", and commentSource keeps its default "3".
+         * usrName stay "" until forOrder fills them, and commentSource keeps its default "3".
          */
         public CommentInfo(String productId, String content, String productQuality, String serviceQuality, String logisticsQuality, String product_pic, String product_name, String attributes, String sal_price, String product_num) {
             super();
@@ -239,5 +263,17 @@
             this.attributes = attributes;
 
         }
+
+        /**
+         * Sets escOrderId, usrId and usrName, overwriting any values they had, and returns this
+         * object so the call can follow a constructor directly. No constructor sets escOrderId,
+         * so this is the way to give a CommentInfo its order before posting it.
+         */
+        public CommentInfo forOrder(String escOrderId, String usrId, String usrName) {
+            this.escOrderId = escOrderId;
+            this.usrId = usrId;
+            this.usrName = usrName;
+            return this;
+        }
     }
 }
